When a social room opens and no channel is set yet, the channel id and sub-channel id are taken from the launch bundle. They are only understood as text or as a long. An id stored as an int is silently read as 0, so the room can lose the channel it was asked to open. Int ids should be honoured, while other inputs keep their current results.

When ChannelContext has no top sid, onCreate reads channel_sid and channel_ssid from the bundle. Each read has two branches: a String goes through ParseUtils.toLong, and everything else goes to Bundle.getLong. The second branch is too trusting. Bundle.getLong does not widen; it casts the stored object to Long, and when that cast fails it logs a warning and returns the default, which is 0. An id put in with putInt is stored as an Integer, so it takes that path and comes back as 0, exactly as if the key were missing. Nothing is thrown, so the loss is easy to overlook.

Take a bundle where channel_sid is the int 55. Under the present lines the instanceof String test fails, getLong cannot cast the Integer, and channelSid is 0. With the new read the Integer is recognised and widened, so channelSid is 55. A bundle holding the text "55" is parsed by ParseUtils.toLong both before and after, and one holding the long 55 gives 55 both before and after. A missing key still gives 0, because a null value matches neither type test.

The two reads are the same code with a different key, so I want one private helper that both of them call, not a third branch pasted in twice. It fetches the stored object once and decides by its type. I considered calling getInt whenever getLong returns 0, but that cannot tell a real 0 from a type mismatch, and it would make Bundle log a cast warning for ordinary long values of 0. Looking at the type directly avoids both problems.

I deliberately accept only Long and Integer, not every Number. A Double or Float currently ends up as 0, and silently truncating a fractional value into a channel id would be a guess. Those values and any other unexpected type keep giving 0. A negative int stays negative after widening, just as a negative long is passed through now; I do not reinterpret it as unsigned. Text keeps going through the same parser, so whatever that does with malformed input is unchanged. The helper is private and static, so the event binder that takes this presenter for its subscriptions is unaffected. The comment explaining the String and long cases has to move with the logic and mention the int case, otherwise it would be wrong.

Tests should pin down both keys separately, since each has its own read: an int, a long and a numeric String of the same value should all give the same id, and a missing key and a Double should both give 0. It is also worth mixing types in one bundle, for example an int channel_sid with a String channel_ssid, to show that the two ids are read independently. All of these need the top sid to be 0 beforehand, because otherwise the bundle ids are not read at all.

@@ -102,6 +102,23 @@
         }
     }
 
+    /**
+     * Reads a channel id that may be stored as a String, which is parsed, or as a long or an int.
+     * A missing key or a value of any other type yields 0.
+     */
+    private static long readChannelId(Bundle bundle, String key) {
+        // Bundle.getLong does not widen an Integer but falls back to 0, so the stored type is
+        // checked here instead.
+        Object value = bundle.get(key);
+        if(value instanceof String){
+            return ParseUtils.toLong((String) value);
+        }
+        if(value instanceof Long || value instanceof Integer){
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -112,21 +129,8 @@
                 // Channel ids are taken from the bundle only while ChannelContext has no top sid
                 // yet, so a channel that is already set is not overwritten.
                 if(ChannelContext.instance.getTopSid() == 0){
-                    long channelSid = 0;
-                    // The id may arrive as a String, which is parsed here, or as a long; for a
-                    // missing key Bundle.getLong yields 0.
-                    if(bundle.get("channel_sid") instanceof String){
-                        channelSid = ParseUtils.toLong(bundle.getString("channel_sid"));
-                    }else{
-                        channelSid = bundle.getLong("channel_sid");
-                    }
-
-                    long channelSSid = 0;
-                    if(bundle.get("channel_ssid") instanceof String){
-                        channelSSid = ParseUtils.toLong(bundle.getString("channel_ssid"));
-                    }else{
-                        channelSSid = bundle.getLong("channel_ssid");
-                    }
+                    long channelSid = readChannelId(bundle, "channel_sid");
+                    long channelSSid = readChannelId(bundle, "channel_ssid");
 
                     LoveRoomView roomView = DartsApi.getDartsNullable(LoveRoomView.class);
                     // Without a LoveRoomView both fallback ids are 0, so the bundle values stay in
